The tests for rejected filter strings prove less than they claim. The only malformed example is text that names no configured field either, so it would still be dropped if a missing operator on a real field were mishandled. The rejection checks also pass one string at a time, so nothing in them says what happens to valid entries sent in the same list as a bad one. We want each kind of bad input rejected for its own reason, in both the single and list forms, and valid neighbours shown to survive in order. Parsing itself should not change.

The rejection test makes four calls to Filter.parse, each with a single string, and asserts that the result is empty. Its comment promises that an unknown field, = on a DATE field, > on a TEXT field and text with no operator are each turned away without an exception. For the first three inputs the check fits the claim: "colour=red" has a fine operator and a bad field, while "created=2024-01-01" and "name>x" have a known field and an operator its type does not take.

The fourth input is where the logic goes wrong. "no operator here" lacks an operator, but it is also not the name of any field in the config, so two separate rules can reject it and the test cannot tell which one did. Suppose the parser treated a bare field as equality with an empty value. Then "no operator here" would still come back empty, because the lookup of that field fails, and the present assertion would pass. The input "name" would wrongly yield a name filter, and nothing in this test would notice.

So the malformed cases need inputs with a single fault. "name" and "size" are known fields with nothing after them, which leaves the missing operator as the only ground for dropping them. "=red" is the mirror image, a good operator with no field in front of it. I keep "no operator here" as well, since it is still a reasonable thing for a user to type, but it no longer has to carry the claim alone. With the faulty parser imagined above, the bare "name" case fails where today everything passes.

The second gap is the form of the call. Filter.parse takes either one string or a list, and every rejection here goes through the single form. The list form probably delegates to the single one, but the test should not lean on that. If the list form threw on a rejected entry, or gave up on the whole list, all four present assertions would still hold. I therefore want every rejected input run through both forms.

Even that leaves one question open, because a list holding only a bad entry gives an empty result whether the parser drops the entry or abandons the list. A mixed list settles it. Bad entries go first, between valid ones and last, and the expected result is exactly the three good filters in input order: name EQUAL "red", created LESS_THAN_OR_EQUAL "2024-01-01" and size LESS_THAN "3". A parser that stopped at "colour=red" would return nothing and fail. Two of the valid entries are also near twins of rejected ones: "name=red" differs from "colour=red" only in its field, and "created<=2024-01-01" differs from "created=2024-01-01" only in its operator.

For the repeated check I prefer a small private helper over writing two assertions per input. A parameterized test would read well too, but it relies on a separate JUnit module that may not be on the build's classpath, and that is a lot to ask for seven strings. The helper passes the input as the assertion message, so a failure names the string that slipped through instead of only saying that something was not empty. The single form keeps its isEmpty check as it stands, and the list form is compared with an empty list.

The comments need a little care. The one on the shared config lists what the tests rely on, and it says DATE does not take = but never says that TEXT does not take >, although "name>x" depends on exactly that. I add it there. The header says the rest is dropped, and it should now also say that valid entries around a dropped one are kept.

None of this asks for new behaviour, as far as the stated contract goes: text without an operator is already meant to yield an empty list rather than an exception. I still have to check that the parser honours this for a bare known field and for an empty field name. If either case fails, the fault is in the parser and the test should stay as strict as it is.

@@ -1,6 +1,7 @@
 /*
  * Checks that Filter.parse turns "field operator value" strings into ParsedFilter records only for
- * fields the config knows and operators their type allows, dropping the rest. It also checks that
+ * fields the config knows and operators their type allows, dropping the rest and keeping the valid
+ * entries around what it drops. It also checks that
  * FilterConfig reports the required fields.
  */
 package ai.fenvavio.api.commons.filter;
@@ -23,7 +24,7 @@
 
     /**
      * One required TEXT field and two optional ones. The tests rely on TEXT taking *=, ^=, $= and
-     * =, NUMBER taking >= and <, and DATE taking <= but not =.
+     * = but not >, NUMBER taking >= and <, and DATE taking <= but not =.
      */
     private final FilterConfig config = new FilterConfig(Set.of(
             new RequiredFilterDefinition("name", Filter.TEXT),
@@ -50,13 +51,29 @@
 
     @Test
     void dropsUnknownFieldsOperatorsNotAllowedAndMalformedInput() {
-        Map<String, Filter> filters = config.getFilters();
-        // An unknown field, = on a DATE field, > on a TEXT field and text with no operator each
-        // yield an empty list rather than an exception.
-        assertTrue(Filter.parse("colour=red", filters).isEmpty());
-        assertTrue(Filter.parse("created=2024-01-01", filters).isEmpty());
-        assertTrue(Filter.parse("name>x", filters).isEmpty());
-        assertTrue(Filter.parse("no operator here", filters).isEmpty());
+        // An unknown field, = on a DATE field, > on a TEXT field, a known field with no operator
+        // and an operator with no field each yield an empty list rather than an exception. All but
+        // the last input have a single fault, so no other rule can hide a broken one.
+        assertDropped("colour=red");
+        assertDropped("created=2024-01-01");
+        assertDropped("name>x");
+        assertDropped("name");
+        assertDropped("size");
+        assertDropped("=red");
+        assertDropped("no operator here");
+    }
+
+    @Test
+    void dropsOnlyTheRejectedEntriesOfAMixedList() {
+        // Rejected entries stand first, between valid ones and last. The valid ones must all
+        // survive, in input order.
+        List<ParsedFilter> parsed = Filter.parse(
+                List.of("colour=red", "name=red", "created=2024-01-01", "created<=2024-01-01", "name", "size<3", "name>x"),
+                config.getFilters());
+        assertEquals(List.of(
+                new ParsedFilter("name", FilteringOperator.EQUAL, "red"),
+                new ParsedFilter("created", FilteringOperator.LESS_THAN_OR_EQUAL, "2024-01-01"),
+                new ParsedFilter("size", FilteringOperator.LESS_THAN, "3")), parsed);
     }
 
     @Test
@@ -67,4 +84,14 @@
                 new RequiredFilterDefinition("status", Filter.TEXT), new RequiredFilterDefinition("status", Filter.TEXT))));
         assertEquals(List.of("status"), twice.getRequiredFields());
     }
+
+    /**
+     * Checks that neither form of Filter.parse, with one string or with a list, yields anything for
+     * the input. The input is also the failure message, so a broken case names itself.
+     */
+    private void assertDropped(String input) {
+        Map<String, Filter> filters = config.getFilters();
+        assertTrue(Filter.parse(input, filters).isEmpty(), input);
+        assertEquals(List.of(), Filter.parse(List.of(input), filters), input);
+    }
 }
